Once the chair reports that the pain and blood-oxygen check has started, the preparation screen starts a five-second countdown, but nothing on screen changes. The user gets no sign that the check has begun or how long is left. If the chair stops the check during the countdown, the screen still jumps to the check screen and ignores any later restart. If the user leaves the screen, the jump happens in the background anyway. The screen should show the running countdown and return to its preparation state when the check stops. It should also wait until it is visible again before moving on.

Right now the preparation screen reacts to one thing only: the first time armchairStateChange reads acheOxygenDetection == 1, it sets acheCheck, starts the static CountDownTimer and clears the intelligent name, the command and the stored pain-check data. The timer runs 5*1000 ms with 1000 ms ticks. Its onTick is empty, so for those five seconds the page looks exactly as initView left it: first image set visible, second set gone, the preparation notice in the TextView. The user cannot tell whether the chair has begun or how long the wait is.

The second image set (iv_prepare2, iv_two2, iv_three2, iv_four2) is looked up and hidden in initView, and nothing ever shows it. The layout probably provides it for the "check has started" look. The countdown is the obvious place to use it. I want the screen to switch to that set when the countdown begins and to show the remaining seconds in the notice on every tick.

The second weakness is the acheCheck latch. Its comment says only initView resets it. So once the chair reports 1, this instance never reacts to the detection value again. Suppose the chair reports 1 and then 0 two seconds later, because the check was cancelled at the chair. The timer keeps running, and three seconds later onFinish opens PainCheckActivity for a check that is no longer running. If the chair then reports 1 again, nothing happens, because acheCheck is still true and the timer has already fired. I want a report of 0 after a start to drop the countdown, put the page back into its preparation state and clear acheCheck, so the next 1 starts a fresh five seconds.

The third weakness is in the lifecycle. onFinish sets needtoPainCheckPrepareActivity and then calls toPainCheckPrepareActivity straight away, whatever state the screen is in. onStart also checks the flag and jumps. But toPainCheckPrepareActivity finishes this activity, so in practice the onStart branch never finds the flag true. If the user moves away during the countdown, onStop runs, the timer keeps going, and at five seconds the app starts PainCheckActivity from the background. The flag and the onStart check suggest the intended behaviour: when the countdown ends off-screen, the jump should wait until the screen is shown again. I track visibility with a private boolean that onStart sets to true before it checks the flag and onStop sets to false. onFinish still sets the flag, but it only jumps itself while that boolean is true. Otherwise onStart does the jump on return.

For the display, I keep the image views and the notice as members instead of locals, and I move the visibility toggles into two small methods. One restores the preparation state exactly as initView does today: first set visible, second gone, notice set to R.string.intelligent_prepare_content. The other shows the countdown state: first set gone, second set visible, and the same notice text followed by a space, the seconds and "s". initView then calls the preparation method, so a freshly opened page looks the same as before. I considered only rewriting the notice and leaving the images alone. But then the second set would stay dead, and the page would look almost unchanged, which is the complaint. I also considered a dedicated countdown TextView, but this file only knows the views the layout already has, and I am not touching the layout. The number appended to the existing string is the least invasive choice.

I also considered making onTick the only place that updates the display. The first tick of a CountDownTimer comes shortly after start, so I call the countdown display with the full count inside startTimer itself, right after cancelling any earlier timer. That way the switch is immediate. onTick then computes seconds from millisUntilFinished, rounded up with (l + 999) / 1000. The first tick, at roughly 4999 ms, therefore still reads 5 and not 4, and later ticks count down toward 1. A small constant holds the five seconds, so the duration and the first displayed value cannot drift apart. The old comment about onTick being empty becomes false, so I rewrite it.

For the stop case, I add an else branch in armchairStateChange: acheCheck true and acheOxygenDetection == 0. It clears acheCheck and needtoPainCheckPrepareActivity, calls cancelTimer and restores the preparation state. Clearing the flag matters in one case. The countdown may have finished while the screen was in the background, so a jump is pending for the next onStart. The check may then stop before the user comes back. Returning to the screen must not open the check screen for a check that ended. I compare against 0 and not against "anything but 1". The chair may use other values for phases I don't know about, and 0 is probably the idle value, since the page opens without reacting to it. The isFinishing guard at the top still stops all of this while the screen closes.

I do not clear the pain-check data or the intelligent name and command again on stop. The start branch already clears them, and the next start clears them again, so another call would add nothing. toPainCheckPrepareActivity still does its own clear before the jump, so data that arrives during the countdown is still dropped.

The timer stays static, and cancelTimer stays public and static. BaseMassageActivity calls PainCheckPrepareActivity.cancelTimer() when it is on this screen, and HomeActivity opens the screen with AppUtil.toActivity. Neither call changes. If an outside caller cancels the timer mid-count, the page simply stays in the countdown look with the last second shown until the next report of 0 or a new start. That is acceptable, because those callers are probably leaving the screen anyway. onDestroy still cancels the timer, so a destroyed instance never jumps and never touches its views after destruction.

First example. The chair reports 0, then 1, then 0 at two seconds, then 1 again at four seconds. Today: nothing on screen changes. At five seconds after the first 1, the app opens PainCheckActivity, and the second 1 is ignored. With the change: at the first 1 the page switches to the second image set and shows the notice with 5s, then ticks to 4s. At the 0 it drops back to the first set and the plain notice, and no timer is running. At the second 1 it starts again from 5s, and the jump happens five seconds after that report.

Second example. The chair reports 1 and the user leaves the screen three seconds later. Today, at five seconds, PainCheckActivity starts while the app is in the background. With the change, onStop clears the visibility flag, onFinish only sets needtoPainCheckPrepareActivity, and the jump runs in onStart when the user comes back. If the chair reports 0 before that, the pending jump is dropped and the returning user sees the preparation page.

The comments need updating too. The class header now describes the visible countdown, the stop handling and the deferred jump. The field comment on needtoPainCheckPrepareActivity now mentions that a stop report also resets it. The acheCheck comment no longer claims that only initView resets the latch.

A test should pin down four things. A report of 1 shows the second image set and a notice ending in 5s. Repeated reports of 1 do not restart the count. A report of 0 after a start cancels the timer, restores the first image set and lets the next 1 restart the count. When the countdown finishes between onStop and onStart, the check screen opens only at onStart, and not at all if a 0 arrives in between.

@@ -2,10 +2,13 @@
  * Shows the pain and blood-oxygen check preparation screen and waits for the chair to report that
  * the check has begun. The first time armchairStateChange reads acheOxygenDetection == 1 from
  * MassageArmchair, it clears the intelligent name, the command and the stored pain-check data,
- * then starts a five-second countdown. When the countdown finishes, the flag
- * needtoPainCheckPrepareActivity is set, the pain-check data is cleared again, this screen closes
- * and PainCheckActivity opens. onStart repeats that jump if the flag is already set. The timer is
- * static, is cancelled before every start and is cancelled in onDestroy.
+ * then starts a five-second countdown that the screen shows second by second with the second
+ * image set. If the chair reports acheOxygenDetection == 0 before the jump, the countdown is
+ * dropped and the screen returns to its preparation state. When the countdown finishes, the flag
+ * needtoPainCheckPrepareActivity is set; if the screen is visible, the pain-check data is cleared
+ * again, this screen closes and PainCheckActivity opens, otherwise onStart does that once the
+ * screen is shown again. The timer is static, is cancelled before every start and is cancelled in
+ * onDestroy.
  */
 package com.melrirex.project628all_tablet.ui.home.intelligent;
 
@@ -37,10 +40,27 @@
     }
 
     /**
-     * Set to true only in the timer's onFinish. initView puts it back to false, so a newly created
-     * screen does not jump straight away.
+     * Set to true only in the timer's onFinish. initView and a stop report (acheOxygenDetection
+     * == 0) put it back to false, so a newly created screen or a stopped check does not jump.
      */
     boolean needtoPainCheckPrepareActivity = false;//true:倒计时已结束，界面再次可见时跳转到酸痛血氧检测界面
+
+    private ImageView one;
+    private ImageView two;
+    private ImageView three;
+    private ImageView four;
+    private ImageView one2;
+    private ImageView two2;
+    private ImageView three2;
+    private ImageView four2;
+    private TextView notice;
+
+    /**
+     * True between onStart and onStop. The countdown only jumps straight away while the screen is
+     * visible; otherwise onStart does it once the screen is shown again.
+     */
+    private boolean screenVisible = false;
+
     @Override
     public void initView(int savedInstanceState) {
         super.initView(savedInstanceState);
@@ -48,17 +68,84 @@
         // Resetting acheCheck means this instance reacts again to the next detection == 1 report.
         acheCheck = false;
 
-        ImageView one = findViewById(R.id.iv_prepare);
-        ImageView two = findViewById(R.id.iv_two);
-        ImageView three = findViewById(R.id.iv_three);
-        ImageView four = findViewById(R.id.iv_four);
-        ImageView one2 = findViewById(R.id.iv_prepare2);
-        ImageView two2 = findViewById(R.id.iv_two2);
-        ImageView three2 = findViewById(R.id.iv_three2);
-        ImageView four2 = findViewById(R.id.iv_four2);
-        TextView notice = findViewById(R.id.notice);
-        // Shows the first image set and hides the second, so the page always opens in its
-        // preparation state.
+        one = findViewById(R.id.iv_prepare);
+        two = findViewById(R.id.iv_two);
+        three = findViewById(R.id.iv_three);
+        four = findViewById(R.id.iv_four);
+        one2 = findViewById(R.id.iv_prepare2);
+        two2 = findViewById(R.id.iv_two2);
+        three2 = findViewById(R.id.iv_three2);
+        four2 = findViewById(R.id.iv_four2);
+        notice = findViewById(R.id.notice);
+        // The page always opens in its preparation state.
+        showPrepareState();
+
+        // Asks AppManager to close the shoulder check and the other three pain-check screens, so
+        // none of them stays open under a restarted check.
+        AppManager instance = AppManager.getInstance();
+        instance.finishActivity(ShoulderCheckActivity.class);
+        instance.finishActivity(PainCheckActivity.class);
+        instance.finishActivity(PainCheckResultActivity.class);
+        instance.finishActivity(PainCheckRadarActivity.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // If the countdown already ended, showing the screen again goes straight on to the check
+        // instead of staying on this page.
+        if(needtoPainCheckPrepareActivity){
+            toPainCheckPrepareActivity();
+        }
+    }
+
+    /**
+     * Static, so the countdown outlives the instance that started it, and the static cancelTimer
+     * can stop it from anywhere.
+     */
+    static private CountDownTimer countDownTimer;
+    private static final int COUNTDOWN_SECONDS = 5;//倒计时秒数
+    void startTimer(){
+        // Cancelling first means a second start restarts the five seconds instead of running two
+        // timers side by side.
+        cancelTimer();
+        // Switch to the countdown look at once; the first tick only arrives a moment later.
+        showCountdownState(COUNTDOWN_SECONDS);
+        // Runs 5000 ms with 1000 ms ticks; each tick shows the remaining seconds.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS*1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounds up, so the first tick (just under 5000 ms) still shows 5.
+                showCountdownState((int) ((l + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                needtoPainCheckPrepareActivity = true;
+                // While the screen is not visible, onStart makes the jump once it is shown again.
+                if(screenVisible){
+                    toPainCheckPrepareActivity();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    void toPainCheckPrepareActivity(){//倒计时完毕跳转血氧检测界面
+        // Clearing again here drops any pain-check data that arrived during the countdown, so the
+        // check screen starts empty.
+        BleHelper.getInstance(this).clearBlePainCheckBean();
+        Log.i(TAG, "armchairStateChange --- 清空本地酸痛血氧检测相关参数 --- 2");
+        AppManager instance = AppManager.getInstance();
+        instance.finishActivity(PainCheckPrepareActivity.class);//关闭酸痛血氧检测准备界面
+        AppUtil.toActivity(this, PainCheckActivity.class);
+    }
+
+    /**
+     * Preparation state: first image set visible, second hidden, plain preparation notice.
+     */
+    void showPrepareState(){
         one.setVisibility(View.VISIBLE);
         two.setVisibility(View.VISIBLE);
         three.setVisibility(View.VISIBLE);
@@ -68,59 +155,22 @@
         three2.setVisibility(View.GONE);
         four2.setVisibility(View.GONE);
         notice.setText(getResources().getString(R.string.intelligent_prepare_content));
-
-        // Asks AppManager to close the shoulder check and the other three pain-check screens, so
-        // none of them stays open under a restarted check.
-        AppManager instance = AppManager.getInstance();
-        instance.finishActivity(ShoulderCheckActivity.class);
-        instance.finishActivity(PainCheckActivity.class);
-        instance.finishActivity(PainCheckResultActivity.class);
-        instance.finishActivity(PainCheckRadarActivity.class);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // If the countdown already ended, showing the screen again goes straight on to the check
-        // instead of staying on this page.
-        if(needtoPainCheckPrepareActivity){
-            toPainCheckPrepareActivity();
-        }
-    }
-
-    /**
-     * Static, so the countdown outlives the instance that started it, and the static cancelTimer
-     * can stop it from anywhere.
-     */
-    static private CountDownTimer countDownTimer;
-    void startTimer(){
-        // Cancelling first means a second start restarts the five seconds instead of running two
-        // timers side by side.
-        cancelTimer();
-        // Runs 5000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-        countDownTimer = new CountDownTimer(5*1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                needtoPainCheckPrepareActivity = true;
-                toPainCheckPrepareActivity();
-            }
-        };
-        countDownTimer.start();
-    }
-    void toPainCheckPrepareActivity(){//倒计时完毕跳转血氧检测界面
-        // Clearing again here drops any pain-check data that arrived during the countdown, so the
-        // check screen starts empty.
-        BleHelper.getInstance(this).clearBlePainCheckBean();
-        Log.i(TAG, "armchairStateChange --- 清空本地酸痛血氧检测相关参数 --- 2");
-        AppManager instance = AppManager.getInstance();
-        instance.finishActivity(PainCheckPrepareActivity.class);//关闭酸痛血氧检测准备界面
-        AppUtil.toActivity(this, PainCheckActivity.class);
+    }
+
+    /**
+     * Countdown state: second image set visible, first hidden, notice followed by the remaining
+     * seconds.
+     */
+    void showCountdownState(int seconds){
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.GONE);
+        three.setVisibility(View.GONE);
+        four.setVisibility(View.GONE);
+        one2.setVisibility(View.VISIBLE);
+        two2.setVisibility(View.VISIBLE);
+        three2.setVisibility(View.VISIBLE);
+        four2.setVisibility(View.VISIBLE);
+        notice.setText(getResources().getString(R.string.intelligent_prepare_content) + " " + seconds + "s");
     }
 
     private boolean acheCheck = false;
@@ -134,7 +184,7 @@
         int acheOxygenDetection = MassageArmchair.getInstance().getAcheOxygenDetection();
         Log.i(TAG, "armchairStateChange --- acheOxygenDetection = " + acheOxygenDetection);
         // acheCheck latches after the first report of 1, so repeated reports with the same value
-        // do not restart the countdown. Only initView resets it.
+        // do not restart the countdown. initView and a report of 0 reset it.
         if(!acheCheck && acheOxygenDetection == 1){//启动酸痛血氧检测
             acheCheck = true;
             startTimer();//倒计时结束后转入酸痛血氧检测界面
@@ -142,12 +192,21 @@
             BleHelper.setIntelligentCommand("");//智能指令
             BleHelper.getInstance(this).clearBlePainCheckBean();
             Log.i(TAG, "armchairStateChange --- 清空本地酸痛血氧检测相关参数 --- 1");
+        }else if(acheCheck && acheOxygenDetection == 0){//酸痛血氧检测已停止
+            // The chair stopped the check before the jump: drop the countdown and any pending
+            // jump, and go back to the preparation state, so the next report of 1 starts afresh.
+            acheCheck = false;
+            needtoPainCheckPrepareActivity = false;
+            cancelTimer();
+            showPrepareState();
+            Log.i(TAG, "armchairStateChange --- 酸痛血氧检测已停止，取消倒计时");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
     }
 
     @Override
